The action popup fills plain rows, header rows and voice rows with three separate copies of the same code: optional row background, gravity fallbacks, title text and size, and tracking of the widest row. Plain and header rows also duplicate the icon handling. A tweak to any of these rules has to be repeated by hand, and a missed copy would make the row kinds drift apart or leave the popup width wrong. Each of these rules should live in one place, with every row kind looking, measuring and behaving exactly as it does today.

Three methods prepare the rows of this popup: processActionItem, processHeaderItem and processVoiceActionItem. Each starts with the same work. It looks up actionTvLayout, applies mActionItemBgResId unless that is -1, sets a gravity on the layout, sets a gravity on the title, writes the title and applies mItemTextSize when it is above zero. Each also measures the row and raises maxWidth if the row is wider. Nothing in those parts depends on which kind of row is being filled.

The repetition goes further between plain and header rows. Both set the icon and make actionImage visible when the item has one, and both hide the image with GONE otherwise. In fact the whole body of processHeaderItem is what processActionItem does minus the divider, which is what its own comment says in words. The code should say the same thing by sharing the work rather than by restating it.

The gravity rule is the part that worries me most, because it is not obvious. A value of 0 or below counts as unset, and then the layout falls back to Gravity.LEFT while the title falls back to Gravity.CENTER. Only the plain-row copy carries a comment explaining that. Someone reading the header or voice copy could easily take the mismatch for a slip and fix it there alone, and the row kinds would then align differently.

The width rule has a similar trap. The call to measure(0, 0) is deliberate, since unspecified specs give the natural content width, and again only one copy explains it. If one copy were changed to count padding or a margin, maxWidth would depend on which kind of row happened to be the widest. That is hard to notice by eye, because it only shows with certain combinations of titles.

I want three small private methods, split where the row kinds really differ. bindItemTitle covers the background, gravity, title and text size, which all three kinds need. bindItemIcon covers showing or hiding the icon, which only plain and header rows need. recordItemWidth covers the measurement and the update of maxWidth, which all three need again.

The icon has to be separate from the title. A voice row also has an actionImage view, but it gives it a background built from the item's colour resource and clips it to an outline. If the shared title method also handled the icon, a voice row with an icon would get that drawable painted into the circle, and one without an icon would have the circle hidden. Keeping bindItemIcon apart means processVoiceActionItem simply does not call it.

Another way would be to let processActionItem call processHeaderItem and then deal with the divider. It would be shorter, but it reads backwards, as a plain row is not a kind of header, and it does nothing for voice rows. It also ties two protected methods together, so a subclass overriding the header method would change plain rows as well. Private helpers avoid that: the three protected methods keep their names and parameters, and none of them calls another.

A single method with flags for the icon, the wave and the divider is the other candidate. I don't like it here, because the voice row has its own content text, colour and click listener, so most of the branches would serve one caller. Three steps called in a visible order are easier to read than one method where each caller has to work out what its booleans mean.

Order matters in one respect: the width must be taken after everything that influences it. For plain and header rows that means title, icon, then recordItemWidth, which is the present sequence. For voice rows the measurement comes after tvContent has its colour and text, so I keep recordItemWidth at exactly that point and do not fold it into bindItemTitle. Measuring earlier would miss the content text and could leave maxWidth too small for a long description.

Take a plain item with gravity 0, no icon, and a text size of 16. Today the layout gets Gravity.LEFT, the title gets Gravity.CENTER, the size is set to 16 sp, and the image becomes GONE. With the helpers, bindItemTitle takes the same two fallback branches and sets the same size, and bindItemIcon hides the image. If the gravity is Gravity.RIGHT instead, which is above zero, both the layout and the title receive Gravity.RIGHT before and after.

For the width, suppose maxWidth is 300 and a header row measures 360. The present code stores 360, and recordItemWidth stores 360 too. If the next voice row measures 340, the comparison is strictly greater than, so 360 stays in both cases. A row measuring exactly 360 changes nothing either. The field remains shared by all row kinds, so mixing headers and voice rows gives the same final figure whatever order they arrive in.

Callers are unaffected. The voice chat screen builds its menu from a header and voice rows, and the agent conversation screen uses plain rows, so between them they exercise all three paths. They go through the public add methods, whose names and arguments do not move. The helpers are private, and I give them names with Item in them to make a clash with something inherited from the base class unlikely; compiling will settle that.

The divider stays as it is. In processActionItem it still follows the measurement and still reads showSplit, and headers still never touch split1, so the comment on processHeaderItem remains true. I also keep the existing notes on the gravity fallbacks and the unspecified measurement, which now sit on the only copy of each rule and therefore explain it for every row kind. Each helper gets a short comment saying which rows use it and why.

A useful test would run one item through each of the three row kinds and compare what comes out: the same layout and title gravity for unset and set values, the same background when a resource is set, and the same title text. It should also check that an item without an icon hides actionImage in plain and header rows but not in voice rows, and that a voice row's content text counts towards maxWidth. Those last two checks guard the boundaries I am drawing between the helpers.

@@ -343,8 +343,12 @@
     }
 
 
-    @Override
-    protected void processActionItem(View anchor, ActionItem action, int position) {
+    /**
+     * Sets up the part that plain, header and voice rows share: the optional actionTvLayout
+     * background, the gravity of that layout and of the title, and the title's text and size. The
+     * icon is left alone, because voice rows treat it differently from the other two kinds.
+     */
+    private void bindItemTitle(View anchor, ActionItem action) {
         LinearLayout actionTvLayout = (LinearLayout) anchor.findViewById(R.id.actionTvLayout);
         if (mActionItemBgResId != -1) {
             actionTvLayout.setBackgroundResource(mActionItemBgResId);
@@ -366,6 +370,13 @@
         if (mItemTextSize > 0) {
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
         }
+    }
+
+    /**
+     * Shows the item's icon, or hides the image when the item has none. Used by plain and header
+     * rows only; voice rows draw a coloured circle in the same view.
+     */
+    private void bindItemIcon(View anchor, ActionItem action) {
         ImageView imageView = (ImageView) anchor.findViewById(R.id.actionImage);
         if (action.getIcon() != null) {
             imageView.setImageDrawable(action.getIcon());
@@ -373,6 +384,13 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures a filled row and keeps the widest result in maxWidth. Call it only after every text
+     * and image that affects the row's width has been set.
+     */
+    private void recordItemWidth(View anchor) {
         // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural content width,
         // which raises maxWidth when it is wider.
         anchor.measure(0, 0);
@@ -380,6 +398,13 @@
         if (measuredWidth > maxWidth) {
             maxWidth = measuredWidth;
         }
+    }
+
+    @Override
+    protected void processActionItem(View anchor, ActionItem action, int position) {
+        bindItemTitle(anchor, action);
+        bindItemIcon(anchor, action);
+        recordItemWidth(anchor);
 
         View split = anchor.findViewById(R.id.split1);
         if (showSplit) {
@@ -394,60 +419,13 @@
      * divider.
      */
     protected void processHeaderItem(View anchor, ActionItem action, int position) {
-        LinearLayout actionTvLayout = (LinearLayout) anchor.findViewById(R.id.actionTvLayout);
-        if (mActionItemBgResId != -1) {
-            actionTvLayout.setBackgroundResource(mActionItemBgResId);
-        }
-        if (action.getGravity() > 0) {
-            actionTvLayout.setGravity(action.getGravity());
-        } else {
-            actionTvLayout.setGravity(Gravity.LEFT);
-        }
-        TextView titleTv = (TextView) anchor.findViewById(R.id.actionTv);
-        if (action.getGravity() > 0) {
-            titleTv.setGravity(action.getGravity());
-        } else {
-            titleTv.setGravity(Gravity.CENTER);
-        }
-        titleTv.setText(action.getTitle());
-        if (mItemTextSize > 0) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
-        }
-        ImageView imageView = (ImageView) anchor.findViewById(R.id.actionImage);
-        if (action.getIcon() != null) {
-            imageView.setImageDrawable(action.getIcon());
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        anchor.measure(0, 0);
-        int measuredWidth = anchor.getMeasuredWidth();
-        if (measuredWidth > maxWidth) {
-            maxWidth = measuredWidth;
-        }
+        bindItemTitle(anchor, action);
+        bindItemIcon(anchor, action);
+        recordItemWidth(anchor);
     }
 
     protected void processVoiceActionItem(View anchor, ActionItem action, int position) {
-        LinearLayout actionTvLayout = (LinearLayout) anchor.findViewById(R.id.actionTvLayout);
-        if (mActionItemBgResId != -1) {
-            actionTvLayout.setBackgroundResource(mActionItemBgResId);
-        }
-        if (action.getGravity() > 0) {
-            actionTvLayout.setGravity(action.getGravity());
-        } else {
-            actionTvLayout.setGravity(Gravity.LEFT);
-        }
-        TextView titleTv = (TextView) anchor.findViewById(R.id.actionTv);
-        if (action.getGravity() > 0) {
-            titleTv.setGravity(action.getGravity());
-        } else {
-            titleTv.setGravity(Gravity.CENTER);
-        }
-        titleTv.setText(action.getTitle());
-        if (mItemTextSize > 0) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
-        }
+        bindItemTitle(anchor, action);
         ImageView imageView = (ImageView) anchor.findViewById(R.id.actionImage);
         // The item's colour resource drives both this icon background and the content text colour,
         // and the icon is clipped to a circle by CircleOutlineProvider.
@@ -462,11 +440,7 @@
         TextView tvContent = (TextView) anchor.findViewById(R.id.actionContent);
         tvContent.setTextColor(ContextCompat.getColor(mContext, action.getColorResId()));
         tvContent.setText(action.getContent());
-        anchor.measure(0, 0);
-        int measuredWidth = anchor.getMeasuredWidth();
-        if (measuredWidth > maxWidth) {
-            maxWidth = measuredWidth;
-        }
+        recordItemWidth(anchor);
 
         // mChildPos has not been incremented yet at this point, so it equals the position argument
         // and the item's index in mActionItemList.
